The three percentages in the head-to-head widget often do not add up to 100. With 2 home wins, 1 draw and 3 away wins it shows 33%, 16% and 50%, which looks like a mistake next to the counts. Both ways of updating the widget have the problem, because each does the whole drawing separately.

The percentages should total 100 whenever there are matches, with no figure more than one point from its exact share. Equal counts should show equal percentages unless all three are equal. Without matches they stay at 0%. Both updates should share one drawing; everything else displayed stays the same.

Both forms of `updateWidgetData` turn each count into a percentage on its own: the count is divided by `totalCount` as a double, multiplied by 100 and cut with `toInt()`. Cutting always goes down, so whatever is lost from the three figures is lost for good. The labels are then written to `famH2hHomeWonPercent`, `famH2hDrawPercent` and `famH2hAwayWinPercent` with nothing checking them against each other.

Take 2 home wins, 1 draw and 3 away wins. The total is 6 and the exact shares are about 33.33, 16.67 and 50, so the present code shows 33%, 16% and 50%, which is 99. With 1, 4 and 1 it is worse: the shares are about 16.67, 66.67 and 16.67, and the labels read 16%, 66% and 16%, which is only 98.

There is a second, smaller flaw in the same expression. Dividing first and multiplying afterwards in floating point can land just below a whole number. A count of 29 out of 100 gives 28.999999999999996, and `toInt()` makes that 28 although the exact share is 29. Few pairs of teams have met 100 times, but it shows that the calculation is better done with integers.

Ordinary rounding is the obvious alternative, and it does not solve the problem. For 2, 1 and 3 it gives 33, 17 and 50, which is right, but for 1, 4 and 1 it gives 17, 67 and 17, which is 101. Any method that treats the three values separately can miss 100 in one direction or the other. The figures have to be worked out together.

So I round all three down with integer division, see how many points are missing from 100, and hand those points out one each. Three remainders that are each below a full point can add up to at most two whole points, so with non-negative counts the shortfall is 0, 1 or 2 and no figure ever receives more than one point. That keeps every label within one point of its exact share.

When the three counts all differ, the points go to the largest remainders, since those figures lost most in the division. For 2, 1 and 3 the integer parts are 33, 16 and 50, one point is missing, and the remainders of count times 100 divided by 6 are 2, 4 and 0. The draws get the point and the labels become 33%, 17% and 50%. If two remainders tie, `sortedByDescending` is stable, so the earlier position wins.

Largest remainder alone has an awkward result when two counts are equal. With 1 home win, 6 draws and 1 away win the parts are 12, 75 and 12, and the missing point would go to one of the two teams, showing 13% beside 12% for the same number of wins. Anyone comparing the teams would read that as an error, so I treat a matching pair separately.

With a pair, one missing point goes to the third count and two missing points go to the pair, one each. For 1, 4 and 1 two points are missing, so the labels become 17%, 66% and 17%. For 1, 6 and 1 they become 12%, 76% and 12%. The cost is that 76 stands for an exact 75, which is still within one point, and I prefer that to two equal teams showing different numbers.

That preference has a limit that I accept. With 67, 66 and 67 all three parts are 33, and the spare point goes to the draws, so they read 34% although they are the smallest count. It takes around 200 matches to get there, which a head-to-head record is very unlikely to reach. When all three counts are equal, equal figures cannot total 100, so 1, 1 and 1 gives 33%, 34% and 33%, and the two teams still match.

A total of 0 needs its own branch. At present it yields NaN, which `toInt()` turns into 0, so every label reads 0%. Integer division by zero throws an `ArithmeticException` instead, so the new calculation returns three zeros before dividing. The labels stay as they are in that case. The counts are converted with `toLong()`, which also leaves plenty of room for the multiplication by 100.

The calculation appears twice, once in each form, and so does all the drawing around it: the counts, the header, the bar weights and the list of matches. Putting the new rounding into both copies would leave two places to keep in step. Instead the two-argument form sets its backgrounds and then calls `updateWidgetData(it)`, so the one-argument form becomes the only place that draws a result.

This shifts the order slightly inside the two-argument form. The counts used to be written before the backgrounds and are now written after them, within the same call, so the finished widget looks the same. The "updateWidgetData" log line is still written once per update, now by the one-argument form. An exception while drawing is still caught, logged and printed, only one call deeper. `FahMatchDayHomeFragment` passes both the head-to-head data and the match, and that call keeps its signature.

The bars must not switch to the rounded figures. Their weights come from the raw counts and `weightSum` is `totalCount`, so their widths are already exact and adding rounded points would only distort them. The cut to three matches also stays as it is. The comments that explain the weights, the raw pixel margins and the cut stand in the copy that goes away, so they move to the one that remains, and the comments that describe truncation or two separate drawings need rewording.

A test should read the three labels after an update rather than the calculation itself, because the labels are what the user sees. It should pin 2, 1 and 3 as 33%, 17% and 50%; 1, 4 and 1 as 17%, 66% and 17%; 1, 1 and 1 as 33%, 34% and 33%; and all zeros as 0% three times. Running the same counts through both forms should give the same labels, and a loop over small counts can check the sum of 100 and the one-point limit.

@@ -1,11 +1,12 @@
 /*
  * Binds the head-to-head widget layout once the view exists, attaches an adapter to its recycler
  * view, and redraws the widget whenever a caller pushes new data. Both update methods write the
- * win, draw and loss counts, whole-number percentages and a header total. They size three bars by
- * those counts as layout weights and pass at most the first three matches to the adapter. The
- * two-argument form also derives the count and bar colours from the match's teams and rewrites the
- * teams' font colours. Updates must come after onViewCreated, because before that the binding and
- * adapter are null and every write is silently skipped.
+ * win, draw and loss counts, whole percentages that add up to 100 (or are all 0 without matches)
+ * and a header total. They size three bars by the counts as layout weights and pass at most the
+ * first three matches to the adapter. The two-argument form also derives the count and bar colours
+ * from the match's teams and rewrites the teams' font colours. Updates must come after
+ * onViewCreated, because before that the binding and adapter are null and every write is silently
+ * skipped.
  */
 package com.alvetor.androidhome.fragments
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Besides drawing, this overwrites the font_color of both teams on the passed match whenever a
-     * team's hex colour is white.
+     * Applies the team colours, then leaves the rest of the drawing to the one-argument form.
+     * Besides drawing, this overwrites the font_color of each team on the passed match whose hex
+     * colour is white.
      */
     fun updateWidgetData(it: HeadToHeadDataDTO, match: Match) {
         try {
@@ -85,35 +87,49 @@
                 Color.BLACK
             }
 
+            binding?.famH2hHomeTeamWinCount?.setBackgroundColor(homeColor)
+            binding?.famH2hAwayTeamWinCount?.setBackgroundColor(awayColor)
+            binding?.fahH2hLeftBar?.setBackgroundColor(homeColor)
+            binding?.fahH2hRightBar?.setBackgroundColor(awayColor)
+
+            // Counts, percentages, bar weights and matches do not depend on the colours
+            updateWidgetData(it)
+        } catch (e: Exception) {
+            Log.v("FahH2HFragment", "exception ")
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Draws everything except the colours: the count views and bars keep whatever background they
+     * already had, and homeColor and awayColor stay unchanged. The two-argument form draws through
+     * this one as well.
+     */
+    fun updateWidgetData(it: HeadToHeadDataDTO) {
+        try {
             Log.v("FahH2HFragment", "updateWidgetData")
             binding?.famH2hHomeTeamWinCount?.text = it.generalResult.localTeamWinsCount.toString()
             binding?.famH2hDrawCount?.text = it.generalResult.drawsCount.toString()
             binding?.famH2hAwayTeamWinCount?.text = it.generalResult.visitorTeamWinsCount.toString()
 
-            binding?.famH2hHomeTeamWinCount?.setBackgroundColor(homeColor)
-            binding?.famH2hAwayTeamWinCount?.setBackgroundColor(awayColor)
-            binding?.fahH2hLeftBar?.setBackgroundColor(homeColor)
-            binding?.fahH2hRightBar?.setBackgroundColor(awayColor)
-
-            // Percentages are truncated, not rounded: counts 2, 1 and 3 give a total of 6 and show
-            // 33%, 16% and 50%, which add up to 99%. With a total of 0 each division is 0.0/0.0,
-            // which is NaN, and NaN.toInt() is 0, so every label reads "0%".
             val totalCount =
                 it.generalResult.localTeamWinsCount + it.generalResult.drawsCount + it.generalResult.visitorTeamWinsCount
-            val homeWinPercent =
-                "${(it.generalResult.localTeamWinsCount.toDouble() / totalCount.toDouble() * 100.00).toInt()}%"
-            val drawPercent =
-                "${(it.generalResult.drawsCount.toDouble() / totalCount.toDouble() * 100.00).toInt()}%"
-            val guestWinPercent =
-                "${(it.generalResult.visitorTeamWinsCount.toDouble() / totalCount.toDouble() * 100.00).toInt()}%"
+            val (homeWinPercent, drawPercent, guestWinPercent) = wholePercentages(
+                homeWins = it.generalResult.localTeamWinsCount.toLong(),
+                draws = it.generalResult.drawsCount.toLong(),
+                awayWins = it.generalResult.visitorTeamWinsCount.toLong()
+            )
 
             binding?.fahPrevMatchesHeader?.text = String.format("Previous matches (%s)", totalCount.toString())
-            binding?.famH2hHomeWonPercent?.text = homeWinPercent
-            binding?.famH2hDrawPercent?.text = drawPercent
-            binding?.famH2hAwayWinPercent?.text = guestWinPercent
-
-            // Setting weightSum to the total makes each bar's weight a direct share of the width:
-            // with 2, 1 and 3 the left bar gets a third and the right bar half.
+            binding?.famH2hHomeWonPercent?.text = "$homeWinPercent%"
+            binding?.famH2hDrawPercent?.text = "$drawPercent%"
+            binding?.famH2hAwayWinPercent?.text = "$guestWinPercent%"
+
+            // The bars use the raw counts, not the rounded percentages. Setting weightSum to the
+            // total makes each bar's weight a direct share of the width: with 2, 1 and 3 the left
+            // bar gets a third and the right bar half. A total of 0 makes weightSum 0, which
+            // LinearLayout treats as unset, so the bars fall back to the sum of their weights,
+            // also 0.
             binding?.fahH2hBarContainer?.weightSum = totalCount.toFloat()
 
             // Copying the current params keeps the width and height from the layout while the
@@ -149,60 +165,42 @@
     }
 
     /**
-     * Same drawing as the two-argument form, but without touching colours: the count views and
-     * bars keep whatever background they already had, and homeColor and awayColor stay unchanged.
-     */
-    fun updateWidgetData(it: HeadToHeadDataDTO) {
-        try {
-            Log.v("FahH2HFragment", "updateWidgetData")
-            binding?.famH2hHomeTeamWinCount?.text = it.generalResult.localTeamWinsCount.toString()
-            binding?.famH2hDrawCount?.text = it.generalResult.drawsCount.toString()
-            binding?.famH2hAwayTeamWinCount?.text = it.generalResult.visitorTeamWinsCount.toString()
-
-            val totalCount =
-                it.generalResult.localTeamWinsCount + it.generalResult.drawsCount + it.generalResult.visitorTeamWinsCount
-            val homeWinPercent =
-                "${(it.generalResult.localTeamWinsCount.toDouble() / totalCount.toDouble() * 100.00).toInt()}%"
-            val drawPercent =
-                "${(it.generalResult.drawsCount.toDouble() / totalCount.toDouble() * 100.00).toInt()}%"
-            val guestWinPercent =
-                "${(it.generalResult.visitorTeamWinsCount.toDouble() / totalCount.toDouble() * 100.00).toInt()}%"
-
-            binding?.fahPrevMatchesHeader?.text = String.format("Previous matches (%s)", totalCount.toString())
-            binding?.famH2hHomeWonPercent?.text = homeWinPercent
-            binding?.famH2hDrawPercent?.text = drawPercent
-            binding?.famH2hAwayWinPercent?.text = guestWinPercent
-
-            // A total of 0 makes weightSum 0, which LinearLayout treats as unset, so the bars fall
-            // back to the sum of their weights, also 0.
-            binding?.fahH2hBarContainer?.weightSum = totalCount.toFloat()
-
-            val leftParams = LinearLayout.LayoutParams(binding?.fahH2hLeftBar?.layoutParams)
-            leftParams.weight = it.generalResult.localTeamWinsCount.toFloat()
-            leftParams.marginEnd = 5
-            binding?.fahH2hLeftBar?.layoutParams = leftParams
-
-            val centerParams = LinearLayout.LayoutParams(binding?.fahH2hCenterBar?.layoutParams)
-            centerParams.weight = it.generalResult.drawsCount.toFloat()
-            centerParams.marginStart = 5
-            centerParams.marginEnd = 5
-            binding?.fahH2hCenterBar?.layoutParams = centerParams
-
-            val rightParams = LinearLayout.LayoutParams(binding?.fahH2hRightBar?.layoutParams)
-            rightParams.marginStart = 5
-            rightParams.weight = it.generalResult.visitorTeamWinsCount.toFloat()
-            binding?.fahH2hRightBar?.layoutParams = rightParams
-
-            h2hAdapter?.updateDataProvider(
-                value = if (it.matches.size > 3) {
-                    it.matches.toList().subList(0, 3)
-                } else {
-                    it.matches.toList()
-                }
-            )
-        } catch (e: Exception) {
-            Log.v("FahH2HFragment", "exception ")
-            e.printStackTrace()
-        }
+     * Whole percentages for home wins, draws and away wins, in that order. They add up to 100, or
+     * are all 0 when there are no matches. No value is more than one point from its exact share,
+     * and equal counts get equal percentages unless all three counts are equal.
+     */
+    private fun wholePercentages(homeWins: Long, draws: Long, awayWins: Long): List<Long> {
+        val total = homeWins + draws + awayWins
+        if (total == 0L) {
+            return listOf(0L, 0L, 0L)
+        }
+
+        // Rounding all three down leaves 0, 1 or 2 points missing from 100
+        val counts = listOf(homeWins, draws, awayWins)
+        val percentages = counts.map { count -> count * 100 / total }.toMutableList()
+        val missingPoints = 100 - percentages.sum().toInt()
+
+        // Index of the count left over when the other two are equal. Home and away are compared
+        // first, so with three equal counts it is the draws that differ: 33, 34 and 33.
+        val unpairedIndex: Int? = when {
+            homeWins == awayWins -> 1
+            homeWins == draws -> 2
+            draws == awayWins -> 0
+            else -> null
+        }
+
+        // With an equal pair, one point goes to the third count and two points go to the pair:
+        // 1, 4 and 1 give 17, 66 and 17. Otherwise the largest remainders come first: 2, 1 and 3
+        // give 33, 17 and 50.
+        val receivers: List<Int> = when {
+            unpairedIndex == null ->
+                counts.indices.sortedByDescending { index -> counts[index] * 100 % total }
+            missingPoints == 1 -> listOf(unpairedIndex)
+            else -> counts.indices.filter { index -> index != unpairedIndex }
+        }
+        for (index in receivers.take(missingPoints)) {
+            percentages[index] = percentages[index] + 1
+        }
+        return percentages
     }
 }
